Saving a downloaded hair package can leave it listed with some hairs missing, because one failed write doesn't stop the rest. A package should be stored whole or not at all. Saving the same ID again should replace what was stored, so retries end complete.

Today insertPackageWithHairs calls insertHair for each item and then insertHairPackage, and each of those passes its own statement to execSql. The class comment says execSql opens, runs and closes a handle per statement, and nothing in the loop looks at an outcome. So a hair that fails to insert doesn't stop the next one, and the package row still goes in at the end. Take package 7 with three hairs where the second insert is rejected: the present lines leave the first and third hairs plus the row for package 7, which then looks fully downloaded. If the process dies mid-loop, hair rows remain with no package row.

I want the whole save on one writable handle inside one transaction, with the two insert helpers taking that handle. Stopping at the first failed hair and skipping the package row would be smaller, but it would still leave partial Hair rows behind. With a transaction, the same package 7 example stores no new rows, because setTransactionSuccessful is reached only after the package row is written.

All-or-nothing raises a problem with retries. Rows left by an earlier incomplete save could collide with the new ones if ID is unique in these tables, which is probably so but depends on the scripts. One collision would then reject the whole package every time. Clearing the Hair rows for that pkgID and the HairPkgDowned row for that ID first, inside the same transaction, avoids this. If hair 1 of package 7 is left over, saving three hairs again ends with exactly those three and one package row. If that second save fails, the rollback brings the earlier rows back. A hair whose ID clashes with one in another package now rejects the whole save instead of being skipped.

ProgressManager calls this method with a package and its items and gets nothing back, so failures should still be printed and not thrown. I keep the catch around the beginning and ending of the transaction too, and close the handle afterwards. These inserts no longer go through execSql, so its "sql>>" output stops for them. A test should force a failure on a middle hair and check that neither table keeps a row for that package, then save it again successfully and check the exact hair count. It should also save an existing package twice and expect no duplicates.

@@ -4,7 +4,8 @@
  * images (Hair) and a design history (HDesignHistory). Query methods fill the caller's list in
  * place, then close the cursor and the database handle. Write methods build SQL text and pass it
  * to execSql, which opens, runs and closes a writable handle for each statement. One lazily built
- * instance on the application context serves every caller.
+ * instance on the application context serves every caller. A package and its hairs are the
+ * exception to execSql: they are saved in one transaction on one handle.
  */
 package com.mirodor.aimeishow.data;
 
@@ -187,29 +188,44 @@
 	}
 
 	/**
-	 * Hair rows go in first, each tagged with the package's local ID, and the package row goes in
-	 * last. Each insert is a separate statement, so a failure partway leaves the earlier rows in
-	 * place.
+	 * Replaces whatever is stored for the package's local ID with the given package and hairs, in
+	 * one transaction. If any statement fails, the error is printed and the tables stay as they
+	 * were before the call.
 	 */
 	public void insertPackageWithHairs(ImageEntry pkg, List items) {
 		int cnt = items.size();
 		long pkgId = pkg.getLocalId();
-		for (int i = 0; i < cnt; i++) {
-			insertHair((ImageItem) items.get(i), pkgId);
-		}
-		insertHairPackage(pkg);
-	}
-
-	private void insertHair(ImageItem item, long pkgId) {
+		SQLiteDatabase sqlo = getWritableDatabase();
+		try {
+			sqlo.beginTransaction();
+			try {
+				// Rows left by an earlier incomplete save must not block this one.
+				sqlo.execSQL("delete from Hair where pkgID=" + pkgId + ";");
+				sqlo.execSQL("delete from HairPkgDowned where ID=" + pkgId + ";");
+				for (int i = 0; i < cnt; i++) {
+					insertHair(sqlo, (ImageItem) items.get(i), pkgId);
+				}
+				insertHairPackage(sqlo, pkg);
+				sqlo.setTransactionSuccessful();
+			} finally {
+				sqlo.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sqlo.close();
+	}
+
+	private void insertHair(SQLiteDatabase sqlo, ImageItem item, long pkgId) {
 		// The values are positional with no column list, so their order must match the Hair
 		// table's column order as the scripts create it.
-		execSql("insert into Hair values(" + item.getLocalId() + "," + quote(item.getLocalPath()) + ","
+		sqlo.execSQL("insert into Hair values(" + item.getLocalId() + "," + quote(item.getLocalPath()) + ","
 				+ item.getScale() + "," + item.getRotation() + "," + item.getZoom() + "," + pkgId + ","
 				+ quote(item.getRemoteUrl()) + ");");
 	}
 
-	private void insertHairPackage(ImageEntry pkg) {
-		execSql("insert into HairPkgDowned values(" + pkg.getLocalId() + "," + quote(pkg.getLocalPath()) + ","
+	private void insertHairPackage(SQLiteDatabase sqlo, ImageEntry pkg) {
+		sqlo.execSQL("insert into HairPkgDowned values(" + pkg.getLocalId() + "," + quote(pkg.getLocalPath()) + ","
 				+ quote(pkg.getRemoteUrl()) + ");");
 	}
 
